The host run can open only one tab of the bottom bar, because -Dhost.tab takes a single name. Looking at several tabs means starting the whole app again for each one. Let -Dhost.tab also take a comma-separated list, opened in order in one run, with the text and a picture of every tab's screen. A run with one tab or none should behave as before.

Today the whole value of host.tab is passed to StartScreen.clickLast as one tab name. The run then pumps the main looper for 40 rounds of 50 ms, prints the screen text once and writes one picture to target/host-screen.png. The reporting code sits after the optional tab step, so it only ever describes the final state. Each further tab costs another launch and another initial settling, and it overwrites the picture of the previous one.

I split the property at commas and loop over the names. Each round clicks, settles and then reports. For that, the printing and picture code has to be callable more than once, so it becomes a private function, showScreen, which takes the activity and the picture's file name. I prefer extending host.tab to adding a second property, because two properties for the same step would need a rule for which one wins. I also keep the existing click and settle steps as they are, so every tab gets the same settling time that a single tab gets now.

The pictures need distinct names. I number them instead of using the tab text, since a label may contain characters that do not suit a file name, and the same tab may be listed twice. The last screen always goes to host-screen.png. That keeps the result of a single-tab run where it is today, and that file always belongs to the latest completed run. Numbered files from an earlier, longer list can remain in target, but the "[host] picture:" lines say which files the current run wrote.

With host.tab=Map, the present lines click Map and write host-screen.png; the new lines get a list of one, whose only index is also the last, and do the same. With host.tab=Map,Map, the present lines look for a tab labelled "Map,Map", which probably fails. The new lines click Map twice, writing host-screen-1.png and then host-screen.png. With the property absent or blank, the list is empty and the start screen is reported once, as now. When tabs are given, the start screen itself is still not reported.

Names are trimmed and empty entries dropped, so "Map, " means just Map. The one incompatibility is that a label containing a comma can no longer be addressed, which I accept for short bottom bar labels. If clickLast throws for an unknown name, the screens of the tabs before it have already been printed and saved, which helps in finding the mistake. This is a manually started run without assertions, so I would check it by running it with no tab, one tab and two tabs, and comparing the printed picture paths. The class comment must also describe the list and the picture names.

@@ -31,7 +31,10 @@
  * (with the deep link of -Dhost.deeplink as an ACTION_VIEW intent, if given, and the extra
  * SKIP_ONBOARDING with -Dhost.skipOnboarding=true), lets it settle, opens the bottom bar's tab named by
  * -Dhost.tab (e.g. Map) if given, prints the visible text of the screen and saves a picture of it to
- * target/host-screen.png. The device has Play services (PlayServicesStandIn) with its location service
+ * target/host-screen.png. -Dhost.tab may also be a comma-separated list: the tabs are opened in that order
+ * and the screen of each is printed and saved, the last one to target/host-screen.png and those before it to
+ * target/host-screen-1.png, target/host-screen-2.png and so on.
+ * The device has Play services (PlayServicesStandIn) with its location service
  * (FusedLocationStandIn); the map page is the page stand-in (MapPageStandIn), and the map settings
  * (map config, map data API address) point at the back-end stand-in's venue.
  *
@@ -70,22 +73,30 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        System.getProperty("host.tab")?.takeIf { it.isNotBlank() }?.let { tab ->
+        // -Dhost.tab: one tab or several, separated by commas; without any, the start screen is shown.
+        val tabs = System.getProperty("host.tab").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (tabs.isEmpty()) showScreen(activity, "host-screen.png")
+        tabs.forEachIndexed { i, tab ->
             StartScreen.clickLast(activity, tab)
             println("[host] opened the $tab tab")
             repeat(40) {
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(50)
             }
+            // The last screen has the plain name, as in a run with a single tab.
+            showScreen(activity, if (i == tabs.lastIndex) "host-screen.png" else "host-screen-${i + 1}.png")
         }
+    }
 
+    /** Prints the visible text of the activity's screen and saves a picture of it to target/[pictureName]. */
+    private fun showScreen(activity: Activity, pictureName: String) {
         val root = activity.window.decorView
         println("[host] screen text:")
         screenText(root).forEach { println("  $it") }
 
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/host-screen.png").absoluteFile
+        val file = File("target", pictureName).absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[host] picture: $file")
